The home screen's drawer and its toolbar toggle can fall out of step. If the screen is recreated while the drawer is open, for example on rotation, the drawer comes back open but the toolbar still shows the closed-state icon. The toggle also never hears about configuration changes the activity handles itself. On top of that, pressing back with the drawer open leaves the home screen instead of closing the drawer. The toolbar icon should always match the drawer, and back should close an open drawer before it leaves the screen.

Today `onCreate` builds an `ActionBarDrawerToggle` in a local variable named `toggle`, registers it on `drawerLayout` with `addDrawerListener`, and then calls `toggle.syncState()` right away. The comment above that call says syncState matches the toolbar icon to the drawer's current state. That is true, but only for the state the drawer is in at that moment, and inside `onCreate` that is always the fresh, closed state.

Android restores view state after `onCreate` returns. The window hierarchy is restored in `onRestoreInstanceState`, which runs after `onStart`. So when the activity is recreated with the drawer open, `drawerLayout` is still closed during `onCreate` and is only reopened later. The toggle's only way to learn about later drawer movement is through its listener callbacks. The restore probably happens before the first layout pass, and in that case DrawerLayout marks the drawer open directly and fires no slide or opened callbacks. The toggle therefore keeps the slide position it got from the early `syncState` call, which is zero, the closed icon.

Here is what happens today on rotation with the drawer open. Before rotation the icon is in its open state, an offset of 1. After recreation `syncState` runs in `onCreate` while the drawer reads as closed, so the offset is 0. The restore then opens the drawer without telling the listener. The user sees an open drawer with the closed-state icon until they drag or tap it. With the fix, `syncState` runs in `onPostCreate`. By then the drawer reports open, the offset becomes 1, and the icon matches.

The platform's intended place for this sync is `onPostCreate`, which the framework calls after `onRestoreInstanceState`. The toggle's own documentation points there as well. I move the sync into an override of `onPostCreate`, called after `super.onPostCreate(savedInstanceState)`, and drop the sync from `onCreate`. I could keep both calls, but the early one does nothing useful: it always sees a closed drawer, and the later call replaces its result anyway. Keeping it would also leave a comment that misleads. I replace it with a short note explaining why the sync is deferred.

To reach the toggle from `onPostCreate`, it can no longer be a local in `onCreate`. I store it in a private field, `drawerToggle`, next to the bound views. It is private because nothing outside the activity needs it. The injector only sets `preferences` and `androidInjector`, so a new private field touches no injection code. I leave off `@BindView` because the toggle is built in code, not found in the layout. The field is set in `onCreate` right after `setSupportActionBar`, so it is non-null in every later lifecycle callback.

I could try the restored state another way, for example by overriding `onRestoreInstanceState` and syncing there. That would tie the fix to one specific callback order. `onPostCreate` is the documented hook and also covers a first launch with no saved state. I could also ask `drawerLayout.isDrawerOpen` myself and set the icon by hand, but that would copy logic the toggle already has. `syncState` reads the drawer and updates the arrow drawable in one step.

The second half of the toggle's contract is `onConfigurationChanged`. If the activity handles some configuration change itself, it is not recreated. The toggle then needs to reload its drawable and resync. I add an `onConfigurationChanged` override that calls super and then `drawerToggle.onConfigurationChanged(newConfig)`. The manifest probably does not declare any handled changes for this activity today, in which case the method is simply never called and costs nothing. It still belongs here so that later manifest changes do not reopen the same mismatch. This override needs `android.content.res.Configuration`, so I add that import next to `android.app.Activity`.

The back button is the other way the drawer and the screen fall out of step. With no `onBackPressed` override, back with the drawer open goes straight to the default behaviour and finishes the home activity. The drawer's contents belong to this screen, so users expect back to close it first. For example, with the drawer open, a back press today leaves the app's home screen. With the new override it calls `drawerLayout.closeDrawer(GravityCompat.START)` and stays on the page. A second back press finds the drawer shut and calls `super.onBackPressed()` as before. With the drawer closed, behaviour does not change at all.

I use `GravityCompat.START` in `onBackPressed` because `onLanguageSelected` already closes the drawer with that same gravity. That keeps both closing paths pointed at one edge. If the drawer sits at the start edge, which that existing call implies, `isDrawerOpen(GravityCompat.START)` is the right check. Closing through `closeDrawer` also drives the normal listener callbacks, so the toggle animates back to its closed icon without any extra work.

Nothing in the pager or the bottom navigation is touched. `getItem`, `getCount`, `onPageSelected` and `onPageItemSelected` stay exactly as they are. `onLanguageSelected` still writes `default_language`, posts a `PopulateDataEvent` and closes the drawer. Injection order, the `ButterKnife.bind` call and `activityInjector` also stay as they are, so the subcomponent and injector code keep working. The public fields `androidInjector` and `preferences` keep their names and visibility.

The file header comment describes what the activity does with the drawer, so I extend it. It now also says that the toggle icon is synced once the drawer's saved state is back, and that back closes an open drawer before leaving the screen. The inline comment that explained `syncState` inside `onCreate` would become false once the call moves, so it becomes the note explaining the deferral. The new `onPostCreate` gets its own brief comment saying why the sync is there.

A test should cover three things. Recreating the activity with the drawer open should give a toolbar icon in its open state right after `onPostCreate`. Pressing back while the drawer is open should keep the activity alive and close the drawer. Pressing back with the drawer closed should still finish the activity. A test should also check that choosing a language still closes the drawer and leaves the icon in its closed state, so that the two closing paths agree.

@@ -4,11 +4,14 @@
  * directions. Page 0 holds the chapter list, page 1 images and page 2 videos. The bottom menu is
  * matched to pages by index in one direction and by item id in the other. A drawer choice writes
  * the language flag into the preference store and posts a PopulateDataEvent on the default
- * EventBus. The injector field is only read here, by activityInjector.
+ * EventBus. The injector field is only read here, by activityInjector. The toggle icon is synced
+ * only once the drawer's saved state is back, and back closes an open drawer before it leaves the
+ * screen.
  */
 package com.zenraria.bhagavadgita.view.home;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
@@ -54,6 +57,8 @@
     BottomNavigationView navigation;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    // Kept so onPostCreate and onConfigurationChanged can reach it after onCreate has returned.
+    private ActionBarDrawerToggle drawerToggle;
     public DispatchingAndroidInjector<Activity> androidInjector;
     public PreferenceStore preferences;
 
@@ -68,11 +73,11 @@
         // above.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        // syncState puts the toolbar icon in step with the drawer's current open or closed state.
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        // The icon is not synced here: a drawer left open is only reopened after onCreate, and
+        // that restore sends the toggle no drawer callbacks, so onPostCreate does the sync.
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -104,6 +109,31 @@
         });
         navigation.setOnNavigationItemSelectedListener(this::onPageItemSelected);
         navView.setNavigationItemSelectedListener(this::onLanguageSelected);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now onRestoreInstanceState has run, so a drawer that was open before the restart is
+        // open again and syncState puts the toolbar icon in step with it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // For changes the activity handles itself the toggle must reload its drawable and resync.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, and only leaves the screen once the drawer is shut.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private boolean onPageItemSelected(MenuItem item) {
